A chart refreshed with new values but the same number of entries is reported as having no changes, because only the entry count is compared between two loads. Anything that relies on the reported update type can therefore treat a refresh with different numbers, categories or markers as if nothing had happened.

Please have the update type reflect the content of the data. It should say there are no changes only when the chart would be built from the same data in the same data mode as last time, and ask for a full update otherwise. First loads and loads with a different count must keep reporting a full update.

At the top of `updateData` the update type starts as `FullUpdate` and drops to `NoChanges` when `mPrevious` exists and its `getCount()` equals that of the incoming `ViewData`. Nothing else is looked at. The comment on `mPrevious` says as much: a new data set of the same size is reported as unchanged even if its values differ. So `updateType` answers the question of whether the size is the same, while its name promises an answer about the data.

A fixed-length chart makes this plain. Take one series and two entities, with categories "Jan" and "Feb" and value texts "10" and "20". The first call finds `mPrevious` null and gives `FullUpdate`. A second call with "10" and "35" finds a count of 2 on both sides and gives `NoChanges`, although the second point has moved. Any chart with a constant number of entries, such as twelve months, gets `NoChanges` on every refresh after the first.

There is a second weakness in holding on to the `ViewData` itself. If a caller fills the same object again and passes it back, `mPrevious` and `entities` are one reference, so the count is compared with itself and always matches, even when entries have been added. I need a record of what was read at the time, independent of later modification of that object. That also means I no longer have to keep the whole previous data set reachable just to ask for its size.

My plan is to gather everything that feeds the rows into one flat list and compare it with the list from the previous call. `readContent` puts in the data mode, the entity count and the series count, followed by the category text and each series text for every entity in order. `ArrayList.equals` then does the comparison element by element and copes with null texts, so I need no comparison code of my own. On the first call `mPreviousContent` is null, `equals` returns false, and the result is `FullUpdate` as it is today.

I considered comparing the numbers in the rebuilt items instead. That is less attractive for two reasons. The rows are handed on to `buildSeries`, and the date-based subclass writes interpolated numbers into `mValues`, so a later comparison could be looking at adjusted values and not the ones that arrived. Percentages would also hide real differences: in the `Stacked100` mode the raw values 2 and 3 produce the same shares as 4 and 6, yet the data is not the same. Raw text avoids both problems, and since the text can carry a marker after the number, "10:a" turning into "10:b" is noticed too.

Raw text is slightly stricter than numeric equality. "12" becoming "12.0" counts as a change although both parse to the same number. I accept that, because the cost is one full update that was not strictly needed, whereas the opposite mistake leaves an outdated chart. The new rule only ever narrows `NoChanges`: the count is part of the list, so every pair of differing counts that gives `FullUpdate` now still gives it.

The data mode and the series count are included because the same texts can produce different rows. Switching from plain to stacked keeps every text but changes the stored numbers, so calling that unchanged would be wrong. The series count keeps charts of different widths apart even when there are no entities at all. I leave the series names out, so renaming a series whose texts are identical still reports `NoChanges`, exactly as it does now.

Timing matters as well. The type is currently settled before `items.clear()` and `populateItems`, and I want to keep it there so that any subclass hook reading `updateType` sees the value for the current call. That is why the gathering is a separate method and not folded into `populateItems`, at the price of reading each property twice per call. For chart-sized data that should be negligible next to building the rows, which happens on every call whatever the type.

On the second example, the new lines give lists that differ only in their last element, "20" against "35", so the result is `FullUpdate`. Calling again with "10" and "35" gives equal lists and `NoChanges`. The chart engine calls `updateData` with its view data and config, and that signature stays as it is. Code reacting to the type will probably see more full updates than before, which is the point, but whoever consumes `updateType` should be checked for animations or resets that are now triggered more often.

A test should pin down a first call giving `FullUpdate`, an identical second data set giving `NoChanges`, and one differing case each for a value, a category, a marker and the data mode. Two further cases are worth having: the same `ViewData` object modified between calls must give `FullUpdate`, and two empty data sets in a row with the same configuration must still give `NoChanges`. The file's opening comment and the comment by the field need to describe the new comparison, since the old wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewData of entities into chart rows and computes the y-axis range used for drawing.
- * updateData is the entry point: it rebuilds items with one ChartDataItem per entity holding a
+ * updateData is the entry point: it sets updateType by comparing the incoming data with that of
+ * the previous call, then rebuilds items with one ChartDataItem per entity holding a
  * number per series, then calls the subclass hooks buildSeries and prepareLayout, scans all values
  * for dataMin and dataMax, and derives minValue and maxValue from the configured axis bounds.
  * applyAxisProperties can replace those bounds with property values, which updateData then reads.
@@ -29,13 +30,17 @@
 	protected int seriesCount;
 	protected int entityCount;
 	boolean usesDateAxis;
+	/**
+	 * NoChanges when the last updateData call received the same content as the one before it,
+	 * FullUpdate in every other case, including the first call.
+	 */
 	UpdateType updateType;
 
 	/**
-	 * Only its count is compared, so a new data set of the same size is reported as NoChanges even
-	 * if its values differ.
-	 */
-	private ViewData mPrevious;
+	 * What readContent returned for the previous updateData call, null before the first one. It is
+	 * a copy, so a ViewData that is modified and passed again is still recognized as changed.
+	 */
+	private ArrayList<Object> mPreviousContent;
 	
 	public ArrayList<ChartDataItem> getItems() 
 	{ 
@@ -137,17 +142,46 @@
 	}
 
 
+	/**
+	 * Lists what the rows are built from, in a fixed order: data mode, entity count and series
+	 * count, then for each entity its category and the text of every series.
+	 */
+	private ArrayList<Object> readContent(ViewData entities, ChartConfig chartConfig)
+	{
+		String[] seriesNames = chartConfig.getSeriesNames();
+		String categoryProp = chartConfig.getCategoryAttribute();
+
+		ArrayList<Object> content = new ArrayList<Object>();
+		// The same texts give different rows when the mode or the number of series changes.
+		content.add(chartConfig.getDataMode());
+		content.add(entities.getCount());
+		content.add(seriesNames.length);
+
+		for (Entity e : entities.getEntities())
+		{
+			content.add(e.optStringProperty(categoryProp));
+
+			// The text is taken unparsed, so "10:a" and "10:b" differ although the number is equal.
+			for (String propertyName : seriesNames)
+				content.add(e.optStringProperty(propertyName));
+		}
+
+		return content;
+	}
+
 	protected abstract void setCategory(String value, ChartDataItem item);
 	protected abstract void buildSeries();
 	protected abstract void prepareLayout();
 
 	public final void updateData(ViewData entities, ChartConfig config)
 	{
+		// Decided before the rows are rebuilt, so the subclass hooks see the type of this call.
+		ArrayList<Object> content = this.readContent(entities, config);
 		this.updateType = UpdateType.FullUpdate;
-		if (mPrevious != null && mPrevious.getCount() == entities.getCount())
+		if (content.equals(mPreviousContent))
 			this.updateType = UpdateType.NoChanges;
 
-		mPrevious = entities;
+		mPreviousContent = content;
 
 		this.items.clear();
 		this.populateItems(entities, config);
